Tapping one of the twelve views on this screen hides it, but the activity does not remember that. When the activity is recreated, for example on rotation or after the system reclaims the process, every view the user dismissed comes back. Views hidden by a tap should stay hidden after a recreation, with no new tap reported for them. A fresh launch should still show all twelve, and a tap should still hide only its own view, keep its layout space and then report the click. All twelve views must behave alike.

Today a tap on any of the twelve views does two things: it sets that view to View.INVISIBLE and it passes the clicked view to trackViewOnClick. Neither leaves anything behind in the activity. The only record that a view has been dismissed is the visibility flag on the view object itself.

That record is too short-lived. When the device rotates, the platform destroys the activity and builds a new one, and onCreate calls setContentView again, which inflates fresh view objects with the visibility the layout gives them. The platform does save some view state by id, such as text in an editable field, but visibility is not part of it. So the dismissed views return, although from the user's side it is still the same screen.

Take a concrete case. The user taps secondView and seventhView, then rotates. Under the present lines the new instance looks up R.id.eaosjfomwo and R.id.lfcytepanx, attaches a listener to each and does nothing else with them, so both are shown again if the layout shows them by default, as it probably does. The user has to tap them a second time, and each of those taps is reported as if it were new.

What I need is a small piece of state that outlives the instance: which views have been tapped away. The saved instance state is the natural home for it. It covers both a configuration change and a process the system kills in the background, and it is dropped when the user really leaves the screen. That last point matters, because a fresh launch should start with everything showing. Shared preferences would keep the views hidden for good, which nobody wants from a tap with no way to undo it.

I also consider declaring that the activity handles orientation changes itself, so that it is not recreated on rotation. That hides the most common symptom, but it does nothing for process death or for any configuration change left off the list, and it lies outside this class. Saving the state deals with the cause.

For the content I choose the view ids, held in an ArrayList of Integer called hiddenViewIds. Every view is already looked up by its id, so the id is a stable handle from one instance to the next, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type. Twelve booleans, or positions from one to twelve, would also work, but they would tie the saved data to the order of the setup code. With at most a dozen entries, a linear contains check costs nothing worth discussing.

Then there is the question of where to record and reapply. The twelve listeners are separate anonymous classes with the same body apart from the captured local. Following the present shape, I would have to add the recording to twelve onClick bodies and a visibility check beside twelve lookups, and one forgotten copy would give a view that reappears while its neighbours do not. So I give the behaviour one home, a private hideOnClick method that takes the view, and let every lookup be followed by a call to it. The lookups and their locals stay as they are, which keeps the mapping from id to view easy to follow.

Inside hideOnClick, the first step is to check whether the view's id is among the restored ones and, if so, set it to INVISIBLE. Then it attaches the listener. The click handler keeps its present order: hide first, report afterwards. Recording the id sits between the two, so the state is already correct when the tracking call runs. INVISIBLE remains the right value rather than GONE, because it keeps the layout space and the other eleven views do not move, whether the hiding comes from a tap or from a restore.

Restoring must not go through the click path. Calling performClick on the remembered views would be a tempting shortcut, but it would report a tap the user did not make, once for every rotation. Setting the visibility directly keeps the reported clicks equal to the real ones.

Order within onCreate matters too. The saved ids have to be in hiddenViewIds before the first call to hideOnClick, so I read them straight after setContentView and before the first lookup. Doing it in onRestoreInstanceState is possible, but that callback comes after onStart, and it would need the views again when the locals are long gone. Reading in onCreate lets each view be settled in one step.

With the new lines, the earlier example goes differently. Tapping secondView and seventhView leaves two ids in hiddenViewIds, and onSaveInstanceState puts them into outState. The new instance reads the two ids, and hideOnClick makes those two views invisible as it reaches them, while the other ten keep the visibility the layout gives them. No click is reported. If the user then taps firstView, the list has three entries and the next rotation keeps all three hidden, because the restored ids are part of the list that is saved again.

The other input is an ordinary launch, where savedInstanceState is null. The read is skipped, hiddenViewIds stays empty, the contains check is false for every view, and all that happens is that twelve listeners are attached, just as now. A non-null bundle without my key is possible as well, for instance one saved before the activity knew about this state; getIntegerArrayList returns null there, so I check for that and treat it as nothing hidden. I copy the restored values with addAll rather than keeping the list from the bundle, so two instances never share one mutable list.

A few smaller points. A lookup that finds nothing still ends in a NullPointerException during onCreate, now raised inside hideOnClick at getId instead of at setOnClickListener; a layout that lacks one of these views is a programming mistake and should stay loud. If a click were somehow delivered twice to the same view, its id would be in the list twice, which does no harm since the list is only asked whether it contains an id. The comments that describe each listener capturing its own local, and the header's account of them, have to be brought into line with the shared method. The header should also speak of lifecycle phases, since saving state is not one of the phases the manager gets a pre and post event for.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the other ten still show. It should recreate it a second time without further taps, to pin down that restored ids are saved again, and confirm that the tracking call ran only twice overall. A separate launch with no saved state should show all twelve. I would also run the tap check over every one of the twelve ids, since a wrong argument in one of the calls is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which each of twelve views hides itself when tapped and
  * reports the tap to CdpAutoTrackHelper, then shows a short toast once setup is done. Each
- * listener is an anonymous class that captures one local view reference, so a tap changes only
- * that view. Every lifecycle override calls the EnhancedActivityLifeCycleManager singleton before
+ * listener comes from hideOnClick and captures one view, so a tap changes only that view. Tapped
+ * views are recorded in the saved instance state and stay hidden when the activity is recreated.
+ * Each lifecycle phase override calls the EnhancedActivityLifeCycleManager singleton before
  * and after its superclass call, giving the manager a matched pre and post event for each phase.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
@@ -17,7 +18,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class HideOnClickSeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,116 +36,44 @@
         // Content must be set before the lookups below; findViewById searches only the view
         // hierarchy set here.
         setContentView(R.layout.layout_nfvbqrltum);
-        // A lookup that finds no view returns null, and the setOnClickListener call on the next
+        // Saved ids are read back before any view is set up, because hideOnClick consults them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // A lookup that finds no view returns null, and the hideOnClick call on the next
         // line would then throw a NullPointerException.
         View firstView = findViewById(R.id.twlmwjofub);
-        // The listener holds firstView through the captured local, which Java permits because it
-        // is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so hiding one view does not shift the
-                // other eleven.
-                firstView.setVisibility(View.INVISIBLE);
-                // Tracking follows the visibility change and receives the view the click was
-                // delivered to, the same one just hidden.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(firstView);
         // Second of twelve views handled identically: look up by id, then hide on click and track.
         View secondView = findViewById(R.id.eaosjfomwo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Views three through twelve repeat this pattern; each local is captured only by its own
-        // listener.
+        hideOnClick(secondView);
+        // Views three through twelve repeat this pattern.
         View thirdView = findViewById(R.id.giyzkwbrwz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(thirdView);
         View fourthView = findViewById(R.id.smsavxetct);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(fourthView);
         View fifthView = findViewById(R.id.yugcbdvnwr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(fifthView);
         View sixthView = findViewById(R.id.xtgetmpzez);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(sixthView);
         // Seventh view, same hide-then-track behaviour.
         View seventhView = findViewById(R.id.lfcytepanx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(seventhView);
         View eighthView = findViewById(R.id.nrfbrbwhkh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(eighthView);
         View ninthView = findViewById(R.id.farypbizpp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(ninthView);
         View tenthView = findViewById(R.id.czkdzcdrum);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(tenthView);
         // Eleventh view, same hide-then-track behaviour.
         View eleventhView = findViewById(R.id.nicrouseuq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(eleventhView);
         // Twelfth and final view; after all twelve are tapped, none of them shows.
         View twelfthView = findViewById(R.id.gasoxoquio);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(twelfthView);
         // A detached SeekBar that is never added to the layout
         SeekBar seekBar = new SeekBar(HideOnClickSeekBarActivity.this);
         seekBar.setVisibility(View.VISIBLE);
@@ -147,6 +83,32 @@
 // The post-create hook is the last step, so the manager records creation as ended only after all
 // twelve listeners exist and the toast is queued.
 EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(HideOnClickSeekBarActivity.this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides target at once if it was tapped before a recreation, and makes a tap hide and track it.
+    private void hideOnClick(final View target) {
+        // A restored view is hidden without a tracking call, since no new tap took place.
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so hiding one view does not shift the
+                // other eleven.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+                // Tracking comes last and receives the view the click was delivered to, the same
+                // one just hidden.
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
